Every caller of this button callback has to pick its target with a bare number, such as 8 for the search bar's clear button or 10 for the table-top back button. The only record of which number means which button is the order of the switch inside the class. One wrong digit silently draws another screen's button with the caller's action. Give each target a name that callers can use instead of the number. The numbers and what each one renders must stay as they are, and passing a number must keep working.

The class holds a `Function0` action and an int `selector`. When invoked with a `Composer` and an int, it switches on `selector` and forwards the action to one of thirteen button renderers. Selectors 0 through 11 each have their own case. The `default` branch, which covers selector 12 and anything outside 0 to 11, draws the delete screen's cancel button. The class javadoc only says the content is "chosen by selector" and gives no hint of the mapping.

That leaves the caller with nothing but magic numbers. Code that builds one of these objects writes `new DialogComposeAction(onClear, 8)`, and a reader has to open this switch to learn that 8 is the search bar's clear button. Swapping 9 and 10 compiles fine and puts the normal-mode back button on the table-top screen. Because the `default` branch also catches every out-of-range value, a typo like 13 does not fail. It draws the delete screen's cancel button. The weakness is that the mapping from number to button is private knowledge of the switch.

The feature I want is a public name for each target, declared on the class itself, so callers can write `DialogComposeAction.SEARCH_CLEAR` and the switch can use the same names. I will add thirteen `public static final int` constants with the values 0 through 12, one per existing case, named after the screen and the button: `CONFIRM_DIALOG_CONFIRM` and `CONFIRM_DIALOG_DISMISS`, the `CLEAR_CACHE_`, `DELETE_ALL_DOWNLOAD_` and `SWITCH_STORAGE_` pairs, `SEARCH_CLEAR`, `NORMAL_MODE_BACK`, `TABLE_TOP_MODE_BACK`, `DELETE_SCREEN_CONFIRM` and `DELETE_SCREEN_CANCEL`. They are compile-time constants, so they can serve as `case` labels directly. Using them in the switch means the constants and the dispatch cannot drift apart without it being obvious on the page.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public `selector` field, which other code may read or pass today. The task requires that a plain int still works. Keeping the int and naming its values adds the feature without touching the constructor, the field or `invoke`'s signature. I also considered making unknown selectors throw. That changes what out-of-range values do today and is a separate decision, so I leave the `default` branch catching them exactly as now.

To make the cancel target as nameable as the others, I will put a `case DELETE_SCREEN_CANCEL:` label directly above `default:`. Java allows the two labels to share one body, so selector 12 and every out-of-range value still reach `DeleteScreenKt.cancelButton`. The comment above that branch currently says "Selector 12 and any value outside 0 to 11". I will reword it to name the constant, so it stays true. The class javadoc gets a sentence pointing at the constants as the values `selector` takes.

Two examples. Today `new DialogComposeAction(a, 8)` invoked with a composer and 0 returns `StyledSearchBarKt.clearButton(a, composer, 0)`. With the constants, both `new DialogComposeAction(a, 8)` and `new DialogComposeAction(a, DialogComposeAction.SEARCH_CLEAR)` store selector 8 and return that same call. Today selector 13 returns `DeleteScreenKt.cancelButton`. Afterwards it still falls to `default` and returns the same thing, and so does `DELETE_SCREEN_CANCEL`, which is 12. The casts before the switch are untouched, so a non-Composer first argument still throws `ClassCastException` and a null second argument still throws `NullPointerException`.

Nothing else has to change. No callers of this class were found by name, and the int constructor keeps working in any case. The file header comment describes targets in words and stays accurate.

A test should pin each constant to its value, 0 through 12 in the order above. Those numbers are what existing int-passing callers rely on, and reordering the declarations must not silently renumber them. A test should also check that each constant, passed to the constructor and invoked, reaches the same renderer as the bare number did. A third check is that an out-of-range value such as -1 or 13 still lands on the delete screen's cancel button.

@@ -22,9 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content that takes a click action, chosen by {@code selector}.
+ * Composable content that takes a click action, chosen by {@code selector}. The selector values
+ * are named by the {@code public static final int} constants on this class; pass one of those
+ * rather than a bare number.
  */
 public final class DialogComposeAction implements Function2 {
+    // Selector values. The numbers are fixed: existing callers may still pass them directly.
+    public static final int CONFIRM_DIALOG_CONFIRM = 0;
+    public static final int CONFIRM_DIALOG_DISMISS = 1;
+    public static final int CLEAR_CACHE_CONFIRM = 2;
+    public static final int CLEAR_CACHE_DISMISS = 3;
+    public static final int DELETE_ALL_DOWNLOAD_CONFIRM = 4;
+    public static final int DELETE_ALL_DOWNLOAD_DISMISS = 5;
+    public static final int SWITCH_STORAGE_CONFIRM = 6;
+    public static final int SWITCH_STORAGE_DISMISS = 7;
+    public static final int SEARCH_CLEAR = 8;
+    public static final int NORMAL_MODE_BACK = 9;
+    public static final int TABLE_TOP_MODE_BACK = 10;
+    public static final int DELETE_SCREEN_CONFIRM = 11;
+    public static final int DELETE_SCREEN_CANCEL = 12;
+
     public final int selector;
     public final Function0 action;
 
@@ -40,31 +57,33 @@
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
         switch (this.selector) {
-            case 0:
+            case CONFIRM_DIALOG_CONFIRM:
                 return ConfirmDialogKt.confirmButton(action, composer, intValue);
-            case 1:
+            case CONFIRM_DIALOG_DISMISS:
                 return ConfirmDialogKt.dismissButton(action, composer, intValue);
-            case 2:
+            case CLEAR_CACHE_CONFIRM:
                 return ClearCacheDialogKt.confirmButton(action, composer, intValue);
-            case 3:
+            case CLEAR_CACHE_DISMISS:
                 return ClearCacheDialogKt.dismissButton(action, composer, intValue);
-            case 4:
+            case DELETE_ALL_DOWNLOAD_CONFIRM:
                 return DeleteAllDownloadDialogKt.confirmButton(action, composer, intValue);
-            case 5:
+            case DELETE_ALL_DOWNLOAD_DISMISS:
                 return DeleteAllDownloadDialogKt.dismissButton(action, composer, intValue);
-            case 6:
+            case SWITCH_STORAGE_CONFIRM:
                 return SwitchStorageDialogKt.confirmButton(action, composer, intValue);
-            case 7:
+            case SWITCH_STORAGE_DISMISS:
                 return SwitchStorageDialogKt.dismissButton(action, composer, intValue);
-            case 8:
+            case SEARCH_CLEAR:
                 return StyledSearchBarKt.clearButton(action, composer, intValue);
-            case 9:
+            case NORMAL_MODE_BACK:
                 return NormalModeKt.backButton(action, composer, intValue);
-            case 10:
+            case TABLE_TOP_MODE_BACK:
                 return TableTopModeKt.backButton(action, composer, intValue);
-            case 11:
+            case DELETE_SCREEN_CONFIRM:
                 return DeleteScreenKt.confirmButton(action, composer, intValue);
-            // Selector 12 and any value outside 0 to 11 render the delete screen's cancel button.
+            // DELETE_SCREEN_CANCEL, and any value outside CONFIRM_DIALOG_CONFIRM to
+            // DELETE_SCREEN_CONFIRM, render the delete screen's cancel button.
+            case DELETE_SCREEN_CANCEL:
             default:
                 return DeleteScreenKt.cancelButton(action, composer, intValue);
         }
